The text scale transition only looks at a TextView's horizontal scale. It copies that one value onto the vertical scale during the animation. Any text whose X and Y scales differ comes out wrong. Text stretched on one axis ends with its vertical scale overwritten, so the final scene no longer matches the layout. A change that affects only the vertical scale is not animated at all; it just jumps. The transition should carry each axis from its own start value to its own end value, and still skip views whose scale does not change on either axis.

Today `captureScale` puts a single entry, `textView.getScaleX()`, under `PROPERTY_TEXT_SCALE_X`. `createAnimator` reads that entry from the start and end maps, defaulting to 1 when it is missing, and returns null when the two are equal. Otherwise it runs a `ValueAnimator.ofFloat` between them, and the update listener writes the animated value to both `setScaleX` and `setScaleY`. The comment in the listener admits that only X was captured and that Y is forced to follow. The header comment says the same thing.

This assumption breaks in two ways. First, take a TextView that starts at scaleX 1, scaleY 1 and ends at scaleX 2, scaleY 1, for example text widened to fill a header. The present code animates both axes from 1 to 2. When the transition finishes, scaleY is left at 2, even though the end scene wanted 1. The view is now distorted and stays that way. Second, take a view that keeps scaleX 1 but goes from scaleY 1 to scaleY 0.5. The start and end X values are equal, so `createAnimator` returns null. The vertical change is then applied with no animation. Both outcomes follow directly from capturing one axis and treating it as the whole scale.

The fix is to capture the vertical scale next to the horizontal one, under its own key, and animate the two axes independently. I keep `PROPERTY_TEXT_SCALE_X` and its string exactly as they are. Transition value keys only live for the duration of a transition and are not stored anywhere, but there is no reason to rename the existing one. The new key follows the same `android:textscale:` prefix. The "nothing to animate" rule becomes "both axes unchanged": X equal and Y equal. So the second example above now gets an animator, and a view whose scale really does not move still yields null.

For the animator itself, I considered keeping two separate `ValueAnimator`s in an `AnimatorSet`. That adds coordination for no benefit, since both axes share duration and interpolation. An `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y` would also work, but it moves away from the file's existing pattern of a `ValueAnimator` plus an explicit update listener. The closest fit is `ValueAnimator.ofPropertyValuesHolder` with two named float holders. The listener reads each one with `getAnimatedValue(name)` and sets the matching axis. Using the capture keys as the holder names keeps the naming in one place. This needs an import for `android.animation.PropertyValuesHolder`.

Reading four values with the same "missing means 1" default would mean repeating the ternary four times. The present code already repeats it twice, and it calls `get` twice per value. A small private static helper that takes the map and key does one lookup and returns the float or 1.0f. The comment about the default of 1 stays above the four reads, where it is still true.

I also want the transition to declare which values it cares about. Right now `getTransitionProperties` is not overridden, so the framework's default of null means any captured difference counts. Returning an array of the two keys tells the framework exactly which entries describe this transition. That matters more now that there are two entries instead of one. This is an addition on the public surface, but it only narrows what the framework compares, and existing callers construct and use the class exactly as before.

Edge cases: the capture still ignores non-TextViews, and `createAnimator` still returns null for missing captures or non-TextView views, so those paths do not move. If a capture somehow has X but not Y, the helper yields 1 for the missing axis. That is the same default the file already uses, and it means "unscaled" rather than failing. The casts from the map stay as unboxing casts to `float`, because `getScaleX` and `getScaleY` autobox to `Float` when stored. Comparing with `==` on floats is kept as before. The captured values are exact copies of what the view reported, so equality is the right test for "no change".

Some comments change with the behaviour. The header says only the horizontal scale is captured under one key and that each frame applies the value to both axes; both statements become false and need rewriting. The listener comment about copying X to Y goes away and is replaced by one explaining that each axis follows its own values.

A test should pin down four cases. First, uniform scaling, from scaleX 1, scaleY 1 to scaleX 2, scaleY 2, still animates both axes to 2, as it does today. Second, from 1/1 to 2/1, the view ends with scaleY 1, where the present code leaves 2. Third, from 1/1 to 1/0.5, an animator is returned and the final scaleY is 0.5, where today the result is null. Fourth, identical captures on both axes still return null, and non-TextView views are still never captured.

@@ -1,13 +1,15 @@
 /*
- * Animates a TextView's uniform scale between two transition scenes. The start and end captures
- * record only the view's horizontal scale under one key and ignore views that are not TextViews.
- * createAnimator then builds a float animator from the start value to the end value, and each
- * frame applies the value to both X and Y scale. It returns null when either capture is missing,
- * either view is not a TextView, or the two scales are equal.
+ * Animates a TextView's scale between two transition scenes. The start and end captures record
+ * the view's horizontal and vertical scale under separate keys and ignore views that are not
+ * TextViews. createAnimator then builds one animator that carries each axis from its start value
+ * to its end value independently, so text that was stretched on one axis keeps its proportions.
+ * It returns null when either capture is missing, either view is not a TextView, or both axes
+ * start and end at the same scale.
  */
 package exam.support;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 public class ScaleTextTransition extends Transition {
 
     private static final String PROPERTY_TEXT_SCALE_X = "android:textscale:scale";
+    private static final String PROPERTY_TEXT_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = {
+            PROPERTY_TEXT_SCALE_X,
+            PROPERTY_TEXT_SCALE_Y
+    };
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -39,6 +51,7 @@
         }
         TextView textView = (TextView) view;
         transitionValues.values.put(PROPERTY_TEXT_SCALE_X, textView.getScaleX());
+        transitionValues.values.put(PROPERTY_TEXT_SCALE_Y, textView.getScaleY());
     }
 
     @Override
@@ -55,26 +68,34 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
         // A missing entry defaults to 1, the unscaled size.
-        float startScale = startVals.get(PROPERTY_TEXT_SCALE_X) != null ?
-                (float) startVals.get(PROPERTY_TEXT_SCALE_X) : 1.0f;
-        float endScale = endVals.get(PROPERTY_TEXT_SCALE_X) != null ?
-                (float) endVals.get(PROPERTY_TEXT_SCALE_X) : 1.0f;
-        if (startScale == endScale) {
+        float startScaleX = getScale(startVals, PROPERTY_TEXT_SCALE_X);
+        float startScaleY = getScale(startVals, PROPERTY_TEXT_SCALE_Y);
+        float endScaleX = getScale(endVals, PROPERTY_TEXT_SCALE_X);
+        float endScaleY = getScale(endVals, PROPERTY_TEXT_SCALE_Y);
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             // Returning null tells the transition framework there is nothing to animate for this
             // view.
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_TEXT_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPERTY_TEXT_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = (float) valueAnimator.getAnimatedValue();
-                // Only X was captured, but the same value is written to Y as well, so the text
-                // scales uniformly.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                float scaleX = (float) valueAnimator.getAnimatedValue(PROPERTY_TEXT_SCALE_X);
+                float scaleY = (float) valueAnimator.getAnimatedValue(PROPERTY_TEXT_SCALE_Y);
+                // Each axis follows its own captured values, so a view whose X and Y scales
+                // differ is not forced into a uniform scale.
+                textView.setScaleX(scaleX);
+                textView.setScaleY(scaleY);
             }
         });
         return animator;
     }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (float) value : 1.0f;
+    }
 }
